The board-secretary card shows raw "null" text or stale data when an ask item arrives incomplete. If the answer, summary or category is missing, the card prints the label followed by "null". If the strength level is missing or not one of "1", "2" or "3", the level text and icon are left unchanged. In a recycled row they then show the previous item's strength, and a missing level crashes the bind. Each part of the card should cope on its own: a missing piece is hidden cleanly and the rest of the card still shows.

Today `bind` assumes every field of the ask info entity is present and well formed. The summary and category are passed straight into `getString` with the `dig_gold_abstract` and `dig_gold_type` format strings. The board secretary answer is concatenated onto the `dig_gold_answer_detail` label to build a `SpannableString`. `updateLevel` then switches on the level string.

The concatenation is the clearest weak spot. If `getBoardSecretaryAnswer()` returns null, Java's string concatenation turns it into the literal "null". The answer line then reads as the colored label immediately followed by "null". The two format calls probably behave the same way: a null argument to a `%s` placeholder is rendered as "null". An empty string is less ugly, but it still shows a bare label with nothing after it.

`updateLevel` has two separate problems. A `switch` on a `String` throws a `NullPointerException` when the value is null, so a missing level takes down the whole bind. A value outside "1", "2" and "3" is the other problem: an unexpected number, or something padded with whitespace such as " 3". In that case `levelIndex` stays at -1 and the second switch matches nothing. Neither `levelText` nor `levelImage` is touched. This is a view holder that the adapter reuses, so those views keep whatever the previous bind put there. A card with no valid level would then claim "strong" or "weak" because of a different row. That is worse than showing nothing.

For example, take an item whose level is "5" and whose answer is null, bound into a holder that last showed a level "3" item. The card ends up with the strong text and image and an answer line of label plus "null". Under the new lines the level text, level image and strength label are hidden. The answer view is hidden too. A later bind with level "2" and a real answer makes all of them visible again, showing the middle image and the answer.

I handle each piece of content on its own rather than bailing out of the whole card. The question, user name, time and portrait are still meaningful when, say, the category is missing. So the summary, category and answer each get the same treatment. If the value is blank the view goes `GONE`; otherwise it is set `VISIBLE` and filled exactly as before. Every branch sets visibility explicitly in both directions, which matters because of recycling. If I only hid views, a hidden answer view from one item would stay hidden for the next item that does have an answer.

To decide what counts as missing I add a small private check that treats null, empty and whitespace-only values as blank. I make it take an `Object` and call `toString()` instead of taking a `CharSequence`. The getters' return types come from the entity class, and this code only uses them as format arguments and in concatenation. The `Object` form compiles whatever those types are and matches how the values are already consumed. `TextUtils` is already imported, so no new import is needed. I keep each value in a local `Object` so the getter is called once per bind and the same value is both checked and displayed.

For the answer I reuse the `answerLabel` string already computed for the span end instead of fetching the resource a second time. The text is identical: the label followed by `String.valueOf` of the answer, which is what concatenation already did. The span still covers `0` to `answerLabel.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The two-line limit and end ellipsis are still applied whenever the view is shown.

In `updateLevel` I guard the first switch with a null check and switch on the trimmed value. That way " 3" still maps to strong, while anything unknown leaves `levelIndex` at -1. I then return early after hiding the level views, instead of falling through a switch that does nothing. The known-level path makes the views visible before setting the text and image, keeping the same mapping: "3" strong, "2" middle, "1" weak. I also update the comment above the method so it states that any other value, including null, hides the indicator.

The `strength` field is found in the constructor but never written in `bind`. It is probably the static caption that sits next to the level indicator, so I hide and show it together with `levelText` and `levelImage`. Otherwise a caption would be left dangling beside nothing. If the layout turns out to use it for something else, this is the one part that still has to be checked.

I deliberately do not guard against `getAskInfoEntity()` itself being null, and I leave the question as it is. `TextView.setText(null)` already shows an empty line. This holder is only created for board-secretary items, which presumably always carry an ask entity. Hiding the whole card is a layout decision that belongs in the adapter rather than here. Nothing else changes: the constructor signature the adapter uses stays the same, as does the root layout tag set from `position`. `setPortraitClickable` is untouched.

A test should bind a holder twice in sequence to pin down the recycling behavior. First a complete item with level "3", then an item with null summary, null category, a whitespace answer and level "7". It should assert that the abstract, type, answer and level views are `GONE` and that no text contains "null". A third bind with complete data and level "1" should find every view `VISIBLE`, the weak text set, and the answer span still colored over exactly the label's length. A separate case with a null level should check that binding no longer throws.

@@ -66,41 +66,69 @@
         time.setText(attentionItem.getTime());
         ask.setText(attentionItem.getAskInfoEntity().getQuestion());
         updateLevel(attentionItem.getAskInfoEntity().getLevel());
-        abstractContent.setText(context.getResources().getString(
-                com.jalrevo.pay.R.string.dig_gold_abstract,
-                attentionItem.getAskInfoEntity().getSummary()));
-        digGoldType.setText(context.getResources().getString(
-                com.jalrevo.pay.R.string.dig_gold_type,
-                attentionItem.getAskInfoEntity().getCategory()));
-        String answerLabel = context.getResources().getString(com.jalrevo.pay.R.string.dig_gold_answer_detail);
-        SpannableString spannableString = new SpannableString(context.getResources().getString(com.jalrevo.pay.R.string.dig_gold_answer_detail) +
-                attentionItem.getAskInfoEntity().getBoardSecretaryAnswer());
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.jalrevo.lib.R.color.color_202D33)),
-                0,
-                answerLabel.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        answerDetail.setText(spannableString);
-        answerDetail.setLines(2);
-        answerDetail.setEllipsize(TextUtils.TruncateAt.END);
+        Object summary = attentionItem.getAskInfoEntity().getSummary();
+        if (isBlank(summary)) {
+            abstractContent.setVisibility(View.GONE);
+        } else {
+            abstractContent.setVisibility(View.VISIBLE);
+            abstractContent.setText(context.getResources().getString(
+                    com.jalrevo.pay.R.string.dig_gold_abstract,
+                    summary));
+        }
+        Object category = attentionItem.getAskInfoEntity().getCategory();
+        if (isBlank(category)) {
+            digGoldType.setVisibility(View.GONE);
+        } else {
+            digGoldType.setVisibility(View.VISIBLE);
+            digGoldType.setText(context.getResources().getString(
+                    com.jalrevo.pay.R.string.dig_gold_type,
+                    category));
+        }
+        Object answer = attentionItem.getAskInfoEntity().getBoardSecretaryAnswer();
+        if (isBlank(answer)) {
+            answerDetail.setVisibility(View.GONE);
+        } else {
+            answerDetail.setVisibility(View.VISIBLE);
+            String answerLabel = context.getResources().getString(com.jalrevo.pay.R.string.dig_gold_answer_detail);
+            SpannableString spannableString = new SpannableString(answerLabel + answer);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.jalrevo.lib.R.color.color_202D33)),
+                    0,
+                    answerLabel.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            answerDetail.setText(spannableString);
+            answerDetail.setLines(2);
+            answerDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         rootLayout.setTag(position);
 
     }
 
-    // "3" 为强, "2" 为中, "1" 为弱
+    // "3" 为强, "2" 为中, "1" 为弱, 其他值(包括 null)隐藏强度标识
     private void updateLevel(String level) {
         int levelIndex = -1;
-        switch (level) {
-            case "1":
-                levelIndex = 2;
-                break;
-            case "2":
-                levelIndex = 1;
-                break;
-            case "3":
-                levelIndex = 0;
-                break;
+        if (level != null) {
+            switch (level.trim()) {
+                case "1":
+                    levelIndex = 2;
+                    break;
+                case "2":
+                    levelIndex = 1;
+                    break;
+                case "3":
+                    levelIndex = 0;
+                    break;
+            }
         }
+        if (levelIndex < 0) {
+            strength.setVisibility(View.GONE);
+            levelText.setVisibility(View.GONE);
+            levelImage.setVisibility(View.GONE);
+            return;
+        }
+        strength.setVisibility(View.VISIBLE);
+        levelText.setVisibility(View.VISIBLE);
+        levelImage.setVisibility(View.VISIBLE);
         switch (levelIndex) {
             case 0:
                 levelText.setText(context.getResources().getString(com.jalrevo.pay.R.string.dig_gold_level_strong));
@@ -117,6 +145,10 @@
         }
     }
 
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public void setPortraitClickable(boolean clickable) {
 
